The heart-rate line often stops short of the newest reading. The step that thins out samples sharing a pixel column can drop the very last revealed sample, so the chart ends on an older value. The shaded area under the line also looks wrong. Its gradient starts at the height of whichever sample happened to be last, so it can begin below the line's peaks. The shading also jumps from frame to frame while the line animates in. The line should always end on the last revealed sample, and the fill should be shaded from the line's highest point down to the baseline.

drawDataLine rebuilds linPath and shadowPath from the first currentDataLineIndex samples on every frame. Each sample gets an x of Math.round(i * dataLineSliceWidth) and a y of -dp2px(value). The first sample is a moveTo. After that, a sample is skipped when its x is not 1 and either it does not move right of the last drawn column, or it sits exactly one column further while its direction differs from the last drawn direction. Everything else becomes a lineTo, and the last-drawn fields are updated. After the loop the fill is closed with lineTo(xPoint, 0) and lineTo(0, 0). A LinearGradient is then built from (xPoint, yPoint) down to (xPoint, 0).

The trouble is that xPoint and yPoint hold the last sample visited, not the last sample drawn. The thinning rule treats the final revealed sample like any other. If that sample lands in the same pixel column as the previous drawn point, or turns direction one pixel later, it is skipped. The line then ends on an earlier value. The fill is still closed at the skipped sample's x, so when that sample lies one column further on, its right edge becomes a diagonal from the last drawn point down to the baseline in that column. The gradient starts at the skipped sample's height, which has nothing to do with the drawn outline.

Here is a concrete case at density 3. dp2px(348) is 1044, so dataLineSliceWidth is 0.87. Take the samples 80, 100, 90, which become heights -240, -300 and -270 and x positions 0, 1 and 2. The second sample sits at x 1 and is always drawn, with its direction recorded as rising. The third sample lies one column further and is lower than -300, so its direction differs and it is skipped. Today the line goes from (0, -240) to (1, -300) and stops. The fill runs diagonally from (1, -300) to (2, 0). The gradient spans -270 to 0, so the top of the fill above -270 is just the clamped first color. The reading of 90 never appears on screen.

A second case is the samples 80, 90, 100, 110, 70. The x positions are 0, 1, 2, 3 and round(3.48), which is 3. The first four are drawn, and the fifth shares column 3 and is skipped. The line ends at 110 (y -330), although the newest reading is 70. The gradient begins at -210, well below the peak of the area it fills.

The gradient anchor also causes the animation problem. Each redraw reveals more samples, so the last visited sample changes from frame to frame. A frame whose tip is a high reading stretches the three colors over a tall span. The next frame, with a low tip, squeezes them into a short span, even though most of the filled shape stays the same. The shading visibly pulses as the line grows.

To fix the end of the line, I let the last revealed sample bypass the thinning. I work out whether the current index is currentDataLineIndex - 1 and put that check in front of the existing skip condition. The other parts of the skip rule stay the same, including the special case for x 1 and the direction comparison against the last drawn point. Every frame therefore ends its line on the current tip. When that tip shares a column with the previous drawn point, the path gets a short vertical segment in that column. That is a faithful picture of the data, and better than dropping the newest value. Once the tip is always drawn, xPointLast is the x of the last point in the path, so I close the fill at xPointLast explicitly. The right edge of the fill is then a vertical drop under the end of the line.

I considered a different fix: in the final column, keep whichever of the colliding samples is higher or lower. That would change how the thinning treats every column, not just the end. Forcing the last point through is the smallest change that makes the end correct, and it leaves the interior shape the same as today.

For the gradient I track the highest point actually drawn, meaning the most negative y. It is a new field, yPointTop, set on the moveTo and lowered whenever a drawn point is higher. This follows the file's habit of keeping the per-draw point state in fields. It is reset next to the other point fields at the start of drawDataLine, so a shorter list or a restarted animation does not inherit an old peak. Skipped interior samples do not count toward it, because the fill follows the drawn outline, not the raw data.

I also considered anchoring the gradient at the top of the default chart height, -mOriginHeight. That would be perfectly stable, but ordinary resting heart rates would then sit entirely in the lower colors, and the three colors would no longer be spread over the filled shape. Anchoring at the drawn peak keeps that spread. During the reveal the peak can only fall when a tip drawn in one frame is thinned out in the next, so the shading jumps far less than before.

There is one edge case. If nothing drawn rises above the baseline, for example when every sample is 0, yPointTop stays at or above 0. The gradient would then have no height, or would point the wrong way for negative values. In that case there is no area above the baseline to fill, so I skip setting the shader and drawing shadowPath. For an all-zero list the fill had no area anyway, so nothing visible changes. Only nonsensical negative readings lose an oddly shaded band below the baseline. The line itself is still drawn in every case. A single revealed sample behaves as before: it is only a moveTo, the closing lines collapse onto x 0, and nothing visible is drawn.

With the change, the first example draws (0, -240), (1, -300) and (2, -270). The fill drops vertically at x 2, and the gradient spans -300 to 0. The second example draws up to (3, -330) and then down to (3, -210), with the gradient again starting at -330. Both fills are shaded from their true top, and both lines end on the newest reading.

Nothing outside drawDataLine needs new logic. setDataList, resetDraw, the axis drawing and the label renumbering are untouched. The callers only switch on the dashed reference lines and hand over their list, and they see the same API. The comments need mending: the field comment should mention the new peak field, and the loop and fill comments must stop saying that the fill closes at the last sample and that the gradient starts at its height. The class comment should also say that the line ends on the last revealed sample and that the fill runs from the line's peak.

A test should render a list whose last sample shares a pixel column with its predecessor. It should check that the final point of linPath has that sample's height and that the fill's closing edge is vertical at xPointLast. A second test should reveal a list in several frames whose tips alternate between high and low values. It should assert that the gradient's start height only falls between frames when the previous frame's tip has been thinned out. A third test should feed all zeros and confirm that no fill is drawn while the line still is.

@@ -2,9 +2,10 @@
  * Draws a heart-rate line chart inside a LinearLayout whose only child, an empty spacer view,
  * gives the drawn area its size and is widened when the samples need more room. onDraw moves the
  * origin to the bottom edge and draws the axes, scale labels and reference lines that have been
- * switched on. It then draws the sample line with a gradient fill below it, revealing more samples
- * on each redraw until the whole list is shown. Each sample is plotted at a height of that many
- * dp, so a value of 90 sits on the 90 grid line. Seven x-axis label TextViews are looked up in the
+ * switched on. It then draws the sample line, always ending on the last revealed sample, with a
+ * gradient fill below it that runs from the line's highest point down to the baseline, revealing
+ * more samples on each redraw until the whole list is shown. Each sample is plotted at a height of
+ * that many dp, so a value of 90 sits on the 90 grid line. Seven x-axis label TextViews are looked up in the
  * hosting Activity and renumbered from the spacer's position in the window.
  */
 package com.landaren.headphone.view;
@@ -110,11 +111,14 @@
     /**
      * Last computed point and last drawn point, plus whether the sample did not go lower than the
      * last drawn one; drawDataLine uses these to thin out points that share a pixel column.
+     * yPointTop is the highest point actually drawn (the most negative y), which is where the
+     * gradient fill under the line starts.
      */
     private int xPoint = 0;
     private int xPointLast = 0;
     private float yPoint = 0.0f;
     private float yPointLast= 0.0f;
+    private float yPointTop = 0.0f;
 
     private boolean yPointDirection = true;
     private boolean yPointLastDirection = true;
@@ -263,6 +267,7 @@
         this.yPointLast = 0;
         this.yPointDirection = true;
         this.yPointLastDirection = true;
+        this.yPointTop = 0;
         int dataLineIndex = dataLists.size();
 
         // Start from at least one sample and never go past the list end, so a shorter new list
@@ -281,15 +286,20 @@
             yPoint = -dp2px(dataLists.get(i));
 
             // Direction is judged against the last drawn point, not the previous sample, and a
-            // point at x 1 is always drawn.
+            // point at x 1 is always drawn. The last revealed sample is never thinned out, so the
+            // line always ends on the newest value even when it shares a pixel column with the
+            // previous drawn point or only turns by one pixel.
+            boolean isLastPoint = (i == currentDataLineIndex - 1);
             this.yPointDirection = (yPoint - this.yPointLast) > 0 ? false:true;
             if(i == 0){
                 linPath.moveTo(xPoint, yPoint);
                 shadowPath.moveTo(xPoint, yPoint);
                 this.xPointLast = xPoint;
                 this.yPointLast = yPoint;
-            }else if(xPoint != 1 && (xPoint <= this.xPointLast || ((xPoint == (this.xPointLast + 1)) && (this.yPointDirection != this.yPointLastDirection)))) {
-                // skip points that do not advance on screen or that only change direction by one pixel
+                this.yPointTop = yPoint;
+            }else if(!isLastPoint && xPoint != 1 && (xPoint <= this.xPointLast || ((xPoint == (this.xPointLast + 1)) && (this.yPointDirection != this.yPointLastDirection)))) {
+                // skip points that do not advance on screen or that only change direction by one
+                // pixel, except the last revealed one
                 continue;
             }else {
                 linPath.lineTo(xPoint, yPoint);
@@ -297,26 +307,34 @@
                 this.xPointLast = xPoint;
                 this.yPointLast = yPoint;
                 this.yPointLastDirection = this.yPointDirection;
+                if (yPoint < this.yPointTop) {
+                    this.yPointTop = yPoint;
+                }
             }
         }
 
         canvas.drawPath(linPath, pathPaint);
 
-        // Closes the fill down to the baseline at the last x and back to the origin, so the area
-        // under the line is filled.
-        shadowPath.lineTo(xPoint, 0);
+        // Closes the fill down to the baseline under the last drawn point and back to the origin,
+        // so the area under the line is filled and its right edge is a vertical drop.
+        shadowPath.lineTo(this.xPointLast, 0);
         shadowPath.lineTo(0, 0);
 
-        // Vertical gradient from the height of the last sample visited down to the baseline; with
-        // no positions given, the three colors are spread evenly.
-        shadowPaint.setShader(new LinearGradient(xPoint, yPoint,xPoint, 0,
-                new int[]{
-                        getResources().getColor(R.color.MyHeartRateLineShadow1),
-                        getResources().getColor(R.color.MyHeartRateLineShadow2),
-                        getResources().getColor(R.color.MyHeartRateLineShadow3)
-                }, null,
-                Shader.TileMode.CLAMP));
-        canvas.drawPath(shadowPath, shadowPaint);
+        // Vertical gradient from the highest drawn point down to the baseline, so the shading
+        // covers the whole filled area and does not jump around as samples are revealed; with
+        // no positions given, the three colors are spread evenly. When nothing rises above the
+        // baseline there is no area to fill and the gradient would have no height, so the fill
+        // is skipped.
+        if (this.yPointTop < 0) {
+            shadowPaint.setShader(new LinearGradient(this.xPointLast, this.yPointTop, this.xPointLast, 0,
+                    new int[]{
+                            getResources().getColor(R.color.MyHeartRateLineShadow1),
+                            getResources().getColor(R.color.MyHeartRateLineShadow2),
+                            getResources().getColor(R.color.MyHeartRateLineShadow3)
+                    }, null,
+                    Shader.TileMode.CLAMP));
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
 
         // Reveals 10 more samples per frame while more than 10 remain, then one at a time. With 25
         // samples the index goes 1, 11, 21, then 22 to 25, after which no further redraw is
